The rule for how a token row looks is spread across the token view holder. Whether the symbol is USDT, and whether the device language is Chinese, is decided once for the label and again for the icon. Nothing keeps the two decisions in step, so a change to one can easily leave a "USD" label beside a visible icon. The rule also cannot be checked without inflating a row. Please make label, icon and icon visibility come from a single decision that can be tested without views. Every row must look exactly as it does today.

Binding a row currently makes the same decision twice. `setInfoText` compares `item.symbol` with `SymbolEnum.USDT.value` and then compares `Locale.getDefault().language` with "zh" to choose the label. `setCoverImg` repeats both comparisons to choose the visibility and the drawable. The three visible results, which are name, icon and icon visibility, describe one state of the row, yet they are produced by two unrelated sets of branches.

The code is correct today, so the need is about keeping it correct. The label "USD" and the hidden icon belong together: a Chinese-language USDT row shows one because it hides the other. If someone adds a second language or relabels another symbol, they have to find both places and edit them identically, and the compiler will not help if they miss one. The default locale is also read separately in each method, although both reads are meant to answer the same question about the same row.

I want one function, `appearanceOf`, that takes the item and a language code and returns the name, drawable and visibility together as a small `TokenAppearance` value. The rule then has exactly three outcomes: any symbol other than USDT, USDT in Chinese, and USDT in any other language. A `when` with three branches states that directly. Extracting only a shared `isChinese` check would be smaller, but the USDT comparison would still be duplicated and the label and icon would still be chosen apart. Moving the rule into `SymbolEnum` or the item model would reach beyond this class and put view constants where they do not belong.

Two examples show that the results hold. For a USDT item with language "zh", the present lines set the name to "USD", the visibility to `View.GONE` and the image to `R.drawable.ic_usdt`; the new second branch returns those same three values. For an item whose symbol is "ABC", the present lines show "ABC" with `View.VISIBLE` and `R.drawable.ic_xo` whatever the language is, and the first branch returns exactly that without looking at the language. A USDT item under "en" reaches the last branch and gets `SymbolEnum.USDT.displayValue` with a visible `ic_usdt`.

Some details need care. The hidden icon still receives `ic_usdt` today, and I keep that rather than introduce a nullable drawable, because the view then ends up in the same state as before. Visibility must be assigned on every bind, since a recycled row may have been hidden by its previous item; `setAppearance` does this unconditionally, so the guarantee no longer depends on each branch remembering it. The name is typed `CharSequence?`, which is what a text view accepts and which also covers an item symbol that is nullable, if the model declares it so.

The amount does not depend on the symbol or language, so it stays in `setInfoText`, which now handles nothing else. `bind` keeps its signature, so the adapter's call with a single item compiles and behaves as before, as does its use of `from`. The locale is read once in `bind` and passed on, which leaves `appearanceOf` free of global state. The header comment says that `bind` fills the name and then picks the icon, so it should now say where that choice is made.

A test should pin down the three branches by calling `appearanceOf` with explicit language codes, which is why it and `TokenAppearance` are `internal` rather than private. Making `TokenAppearance` a data class lets a test compare the whole result with one equality assertion, so a label that drifts away from its visibility fails at once. It is worth including a non-USDT symbol under "zh", because that case shows the language affects USDT only. Recycling still needs a real view: binding a USDT row under "zh" and then another symbol to the same holder should leave the icon visible.

@@ -1,6 +1,7 @@
 /*
- * Row view holder for the token list: bind fills the amount and name text, then picks the icon for
- * one TokenListItemData. USDT rows change when the device language is Chinese ("zh"): they show
+ * Row view holder for the token list: bind fills the amount text, then applies the name and icon
+ * that appearanceOf picks for one TokenListItemData.
+ * USDT rows change when the device language is Chinese ("zh"): they show
  * the "USD" label and hide the icon. Every other symbol shows its raw symbol and the ic_xo icon.
  */
 package me.selledex.uc.module.wallet
@@ -22,7 +23,7 @@
 
     fun bind(item: TokenListItemData) {
         setInfoText(item)
-        setCoverImg(item)
+        setAppearance(appearanceOf(item, Locale.getDefault().language))
     }
 
     private fun setInfoText(item: TokenListItemData) {
@@ -31,29 +32,33 @@
         binding.amountTextView.text = item.amount?.let {
             setDecimalColor(formatAmountWithCommas(it, item.decimal ?: 2), binding.amountTextView.context)
         }
-
-        // Only the USDT symbol is relabelled, and the label depends on the default locale's
-        // language rather than on the item.
-        binding.nameTextView.text = if (item.symbol == SymbolEnum.USDT.value) {
-            if (Locale.getDefault().language == "zh") "USD" else SymbolEnum.USDT.displayValue
-        } else {
-            item.symbol
-        }
     }
 
-    private fun setCoverImg(item: TokenListItemData) {
-        if (item.symbol == SymbolEnum.USDT.value) {
-            // Visibility is set in both branches, so a recycled row never keeps a hidden icon.
-            binding.iconImageView.visibility =
-                if (Locale.getDefault().language == "zh") View.GONE else View.VISIBLE
-            binding.iconImageView.setImageResource(R.drawable.ic_usdt)
-        } else {
-            binding.iconImageView.visibility = View.VISIBLE
-            binding.iconImageView.setImageResource(R.drawable.ic_xo)
-        }
+    private fun setAppearance(appearance: TokenAppearance) {
+        binding.nameTextView.text = appearance.name
+        // Visibility is set on every bind, so a recycled row never keeps a hidden icon.
+        binding.iconImageView.visibility = appearance.iconVisibility
+        binding.iconImageView.setImageResource(appearance.iconRes)
     }
 
+    // What a row shows for its token, apart from the amount.
+    internal data class TokenAppearance(
+        val name: CharSequence?,
+        val iconRes: Int,
+        val iconVisibility: Int
+    )
+
     companion object {
+        // Only the USDT symbol is relabelled, and its label and icon visibility depend on the
+        // language rather than on the item.
+        internal fun appearanceOf(item: TokenListItemData, language: String) = when {
+            item.symbol != SymbolEnum.USDT.value ->
+                TokenAppearance(item.symbol, R.drawable.ic_xo, View.VISIBLE)
+            language == "zh" -> TokenAppearance("USD", R.drawable.ic_usdt, View.GONE)
+            else ->
+                TokenAppearance(SymbolEnum.USDT.displayValue, R.drawable.ic_usdt, View.VISIBLE)
+        }
+
         fun from(parent: ViewGroup): TokenViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return TokenViewHolder(
